When a choice in the team data header fails to load, the rows are cleared and a short "暂无数据" toast appears. Once the toast fades, only the header is left, with no hint of what happened and nothing on the page that repeats the same request.

After such a failure, show a line in the list under the header that says there is no data and can be tapped to load the same choice again. It should go away once team data arrives. Keep the toast, and leave the first-load failure page and the requests sent today as they are.

The failure callback for team data has two outcomes. Without a header it shows the full empty page and returns. With a header it sets the rows to null and shows a toast reading "暂无数据". The second case is the weak one: the toast lasts a moment, and afterwards the user has a header over an empty list. Nothing on the page says the load failed, and nothing there repeats it.

The cause is that the arguments of a request are thrown away as soon as it is sent. The header listener works out the tournament id and the selector position inline, inside the call to getCompetetionTeamData. By the time onFailed runs, with only a code and a message, the fragment no longer knows what was asked for. A retry therefore needs two things: a memory of the last request, and something in the list to tap.

For the memory, I route both senders through one private method, requestTeamData, which stores its arguments and then calls the view model. The senders are the initial load, which passes -1 and 1, and the header listener. Storing in one place means a later sender cannot forget to do it, which could easily happen if each call site set the fields itself.

I keep the chosen TeamtournamentBean rather than its index. An index only means something against the list as it stands at that moment, while the bean stays the one the user picked even if the list field is assigned again. Null stands for "no tournament filter", and requestTeamData turns it into the -1 that goes out today. Reading tournamentId in that one expression also keeps the call in the shape it already has.

Take an unselected choice at index 2. The present line sends the tournamentId of entry 2 and -1. Under the new lines, tournament is entry 2 and the position is -1, so the same pair goes out, and both are remembered. If that load fails, a tap sends the tournamentId of entry 2 and -1 again; today the fragment has nothing left to resend.

Now take a selected choice at index -1. The present line sends -1 and 1. The new lines give a null tournament and position 1, which requestTeamData sends as -1 and 1. Selected at index 2 still gives -1 and 3, and unselected at -1 still uses entry 0, so the trace comment above the call remains true.

For the thing to tap, a list footer fits best. The full empty page is what the no-header branch uses, but with a header present it would probably cover the drop-down and the selector, and the comment in onFailed says the header is meant to stay usable. A button in the header layout would mean changing another class and its layout file. The adapter already takes a header through addHeaderView, and the same library offers addFooterView and removeFooterView, so the footer needs nothing outside this fragment. With no rows it lands directly beneath the header.

The footer is a plain TextView built in code: centred, with some vertical padding scaled by the display density. It reads "暂无数据，点击重试", which keeps the toast's wording because the callback does not distinguish a real failure from a server that has nothing to give. Tapping it shows the loading dialog and resends the remembered request. Both callbacks already hide that dialog, so the tap needs no clean-up of its own. The toast stays, since it is still the immediate signal.

Repeated failures need care, because adding a view that already has a parent throws. showRetryFooter therefore begins by calling hideRetryFooter and then builds a fresh view, so two failures in a row leave one line and not two. It also copes with the adapter being created again while the field still holds an old view: removing a view that the new adapter does not hold should do nothing, and the new line is then added to the right adapter. That last point rests on how the library treats an unknown footer, so it is worth checking.

Order matters around the rows. On failure I clear the rows before adding the footer, so its position is worked out against an empty list. On success I take the footer away at the top of the callback, before the null check, so that any answer removes it, including a null one that leads to the empty page. A success that carries no rows gets no retry line, because that is an answer and not a failed load.

The first load keeps its behaviour. It goes through requestTeamData and so is remembered too, but if it fails there is no header yet, and the callback still shows the empty page and returns before reaching the footer. The tournament list request beside it is untouched. A choice that the listener turns down never reaches the new call, so the remembered request remains the last one actually sent, which is the one the visible line refers to. While a new choice is loading, the old line stays under the dialog until the answer comes.

A test should pin down the pairs passed to the view model for selected and unselected choices at -1 and at 2, so the move into one method changes none of them. It should then fail a load with the header present and check that there is a single footer, that a tap repeats the same pair, that a second failure still leaves one footer, and that a success removes it. A last case should fail the very first load and check that the empty page appears and no footer is added.

@@ -8,8 +8,10 @@
 package com.yb.ballworld.match.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnoria.util.ToastUtils;
 import com.chad.library.adapternew.base.BaseQuickAdapter;
@@ -37,6 +39,16 @@
      */
     private List<TeamtournamentBean> teamtournamentBeanList;
     private List<String> matchNameList = new ArrayList<>();
+    /**
+     * Arguments of the last team-data request, kept so that a failed one can be sent again. A null
+     * tournament means no tournament filter.
+     */
+    private TeamtournamentBean lastTournament;
+    private int lastSelectorPosition = 1;
+    /**
+     * Line under the header that repeats the last request; null while it is not shown.
+     */
+    private TextView retryFooter;
     public static CompetetionTeamDataFragment newInstance(int leagueId,int sportId) {
         Bundle args = new Bundle();
         args.putInt("leagueId",leagueId);
@@ -70,7 +82,7 @@
     protected void initData() {
         // Passing -1 and 1 is the same request the header listener sends for a selected option at
         // index -1: no tournament filter, first option.
-        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
+        requestTeamData(null, 1);
         teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
     }
     @Override
@@ -103,6 +115,43 @@
 
     @Override
     protected void observeEvent() {
+    }
+
+    /**
+     * Sends a team-data request and remembers its arguments for the retry line. Without a
+     * tournament the id sent is -1.
+     */
+    private void requestTeamData(TeamtournamentBean tournament, int selectorPosition) {
+        lastTournament = tournament;
+        lastSelectorPosition = selectorPosition;
+        teamVM.getCompetetionTeamData(sportId, leagueId, tournament != null ? tournament.tournamentId : -1, selectorPosition);
+    }
+
+    /**
+     * Shows the retry line below the header. Any earlier line is taken away first, so repeated
+     * failures never stack up.
+     */
+    private void showRetryFooter() {
+        hideRetryFooter();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(getContext());
+        retryFooter.setText("暂无数据，点击重试");
+        retryFooter.setTextSize(14);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(0, padding, 0, padding);
+        retryFooter.setOnClickListener(v -> {
+            showDialogLoading();
+            requestTeamData(lastTournament, lastSelectorPosition);
+        });
+        rcvAdapter.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter == null) {
+            return;
+        }
+        rcvAdapter.removeFooterView(retryFooter);
+        retryFooter = null;
     }
 
     /***
@@ -144,7 +193,9 @@
             showDialogLoading();
             // Trace: unselected at index 2 sends the tournamentId of entry 2 and -1; unselected at
             // -1 uses entry 0; selected at index 2 sends -1 and 3; selected at -1 sends -1 and 1.
-            teamVM.getCompetetionTeamData(sportId,leagueId,!selected? teamtournamentBeanList.get(index==-1? 0:index).tournamentId:-1,selected?(index==-1?1:index+1):-1);
+            TeamtournamentBean tournament = selected ? null : teamtournamentBeanList.get(index==-1? 0:index);
+            int selectorPosition = selected ? (index==-1?1:index+1) : -1;
+            requestTeamData(tournament, selectorPosition);
             return true;
         });
         adapter.addHeaderView(headView);
@@ -163,6 +214,8 @@
             @Override
             public void onSuccess(CompetetionDataBean result) {
                 hideDialogLoading();
+                // Any answer ends the failed state, so the retry line goes before the rows change.
+                hideRetryFooter();
                 // A null result shows the empty page and adds no header, so a later success can
                 // still add it.
                 if(result==null){
@@ -179,13 +232,14 @@
                 super.onFailed(code, msg);
                 hideDialogLoading();
                 // With no header yet, the first load has not succeeded, so the whole page shows
-                // empty. Once the header exists it stays usable; only the rows are cleared and a
-                // toast is shown.
+                // empty. Once the header exists it stays usable; the rows are cleared, a line that
+                // repeats the request takes their place and a toast is shown.
                 if(adapter.getHeaderLayoutCount() == 0){
                     showPageEmpty("暂无数据");
                     return;
                 }else {
                     rcvAdapter.setNewData(null);
+                    showRetryFooter();
                     ToastUtils.showToast(getContext(),"暂无数据");
                 }
             }
